The limit sale data keeps every time as plain text. Any screen that wants to know whether a sale window is running has to parse those strings itself, and today a null, blank or malformed value makes that parse throw. Sorting the limit sale items by their activity end time as strings also gives the wrong order, because "100" sorts before "20". The beans should offer a safe way to ask whether a window, or a single item's activity, is active at a given moment, and a numeric ordering by end time. Bad data should give a defined answer instead of a crash.

Right now `LimitSaleTimeBean` holds `start_time` and `end_time` as Strings and does nothing else. Its own comment says that working out whether a sale is active means parsing them, and that a null or malformed value makes that parse fail. `LimitSaleBean` is in the same position with `activity_start_time` and `activity_end_time`. Its comment also warns that a sort by `activity_end_time` must parse first, because a plain string sort orders "100" before "20". So the weakness is already written down in the file: the beans hand raw text to every caller, and every caller has to repeat the same parsing and error handling.

The cause is simple. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`. A missing field stays null because the bean is filled by name-based mapping, probably Gson behind the `getApartmentIndex` call. So the first screen that asks "is the limit sale running?" of a response without `limit_sale_time` values crashes, unless it wraps the parse in its own try/catch. For ordering, `String.compareTo` compares character by character, so an end time of "100" lands before "20". Once the two values have different digit counts the order can be wrong.

I want the answer to live next to the data. I will add one private static helper to the outer class that trims a value and parses it as a long. It returns null for null, blank or non-numeric input instead of throwing. A second private helper takes a start string, an end string and a `now` value, and says whether `now` lies in the half-open range from start to end. Both nested classes can reach these private static members of the enclosing class, so each bean's check is a single line that passes its own two fields.

The times are probably epoch-style numbers, but nothing in these lines fixes the unit, and I do not want to guess whether it is seconds or milliseconds. So the new check takes `now` as a plain long, and its doc comment says the caller must pass it in the same unit as the stored times. I also considered parsing the strings as dates with a pattern. The file enforces no format, so a pattern would be a second guess on top of the first, and a numeric parse that fails cleanly is the honest minimum. If the server turns out to send formatted dates, the check reports "not active" instead of crashing. A caller can still read the raw strings through the existing getters.

The semantics at the edges need to be exact. The start is inclusive and the end is exclusive, so a window from 1000 to 2000 is active at 1000 and at 1999 but not at 2000. That matches how an end time normally reads: the sale is over once it is reached. If either bound is missing or does not parse, the answer is false, because I cannot claim a sale is running without knowing when it ends. A window whose start is after its end is never active, since no `now` can satisfy both comparisons. That falls out of the comparison without a special case.

For ordering I will give `LimitSaleBean` a public static `Comparator` that compares `activity_end_time` numerically. Items whose end time does not parse go after all items that do, and compare equal to each other. With a stable sort such as `Collections.sort`, those unparseable items then keep their original relative order. I prefer a ready-made comparator over a numeric getter. A getter would still leave each caller to decide where nulls go, and it is that decision that makes sorts inconsistent across screens. The comparator needs `java.util.Comparator`, so the file gains that import. I will write it as an anonymous class, in the same plain Java style as the rest of the bean.

Two examples. Take items with end times "100" and "20". Today a string sort puts "100" first. With the comparator, 20 is below 100, so the "20" item comes first. Next take a `limit_sale_time` with start "1000" and end null. Today a caller doing `Long.parseLong(getEnd_time())` gets a `NumberFormatException`. With the new check, `isActiveAt(1500)` returns false. With end "2000" it returns true, and `isActiveAt(2000)` returns false.

Nothing a current caller relies on moves. All fields, getters and setters keep their names and behaviour, and `getBlock`, `getBanner` and the `BlockBean` and `TuPlusBean` types are untouched. The brand adapter and the home page therefore read exactly what they read today. The new comparator is a static field, and Gson skips static fields by default, so the mapped JSON keys and the stored shape stay the same. The new methods are not fields, so they do not add keys either. Price comparison stays out of scope, because `house_price` may well carry decimals or units, and a long parse would misreport it. I will reword the `LimitSaleBean` comment so it still warns about prices but no longer tells callers they must parse end times by hand for sorting. I will also reword the `LimitSaleTimeBean` comment, since the failure it describes is now handled.

A test should cover the following. For the window check: inclusive start, exclusive end, a null bound, a blank bound, a bound padded with spaces (which should parse thanks to the trim), a non-numeric bound, and an inverted window. For the comparator: "20" sorts before "100", null and "abc" end times go last, and two unparseable items keep their input order under `Collections.sort`. The per-item check on `LimitSaleBean` deserves one case that shows it reads `activity_start_time` and `activity_end_time`, not the shared window.

One point still to check is whether any screen already parses these strings with its own rules. If one does, it can move to the bean's check later. Nothing here forces that, because the raw getters remain.

@@ -10,6 +10,7 @@
 
 import com.bradevik.elvalio.coremodule.common.bean.ShareInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NewHouseBean{
@@ -71,16 +72,55 @@
         this.block = block;
     }
 
-
-    /**
-     * Both times are Strings with no format enforced. Working out whether a sale is active means
-     * parsing them, and a null or malformed value makes that parse fail.
+    /**
+     * Parses a whole-number text field. Returns null for null, blank or non-numeric text instead
+     * of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when now lies in [start, end). False when either bound does not parse.
+     */
+    private static boolean isWithin(String start, String end, long now) {
+        Long startValue = parseLongOrNull(start);
+        Long endValue = parseLongOrNull(end);
+        if (startValue == null || endValue == null) {
+            return false;
+        }
+        return startValue <= now && now < endValue;
+    }
+
+
+    /**
+     * Both times are Strings with no format enforced. Use isActiveAt to ask whether the window is
+     * running; it reports false instead of throwing when a time is null or malformed.
      */
     public static class LimitSaleTimeBean {
 
         private String end_time;
         private String start_time;
 
+        /**
+         * Whether now falls in [start_time, end_time). now must use the same unit as the stored
+         * times. Returns false when either time is null, blank or not a whole number.
+         */
+        public boolean isActiveAt(long now) {
+            return isWithin(start_time, end_time, now);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -99,10 +139,31 @@
     }
 
     /**
-     * Price, times and ids are all text. A price comparison or a sort by activity_end_time must
-     * parse first, because a plain string sort orders "100" before "20".
+     * Price, times and ids are all text. A price comparison must parse first, because a plain
+     * string sort orders "100" before "20"; for end times use BY_ACTIVITY_END_TIME.
      */
     public static class LimitSaleBean {
+
+        /**
+         * Orders items by activity_end_time as numbers. Items whose end time does not parse go
+         * last and compare equal, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<LimitSaleBean> BY_ACTIVITY_END_TIME =
+                new Comparator<LimitSaleBean>() {
+                    @Override
+                    public int compare(LimitSaleBean a, LimitSaleBean b) {
+                        Long left = parseLongOrNull(a.activity_end_time);
+                        Long right = parseLongOrNull(b.activity_end_time);
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
         private String hire_way;
 
         private String house_main_image;
@@ -238,6 +299,14 @@
 
         public void setPage_type(String page_type) {
             this.page_type = page_type;
+        }
+
+        /**
+         * Whether now falls in [activity_start_time, activity_end_time), in the same unit as the
+         * stored times. Returns false when either time is null, blank or not a whole number.
+         */
+        public boolean isActiveAt(long now) {
+            return isWithin(activity_start_time, activity_end_time, now);
         }
     }
 
